When the button card is given a specific size, the side its button sits on is tied to the clip flag: clipped buttons always go right, unclipped ones always go left. A caller that wants a clipped button on the left, or the reverse, cannot have it. Let callers choose the horizontal placement separately from clip. Existing callers must keep the placement they get now.

In the branch for a specified size, one boolean does two jobs. `clip` picks the row's arrangement, `h0.j_2.absoluteRight` when true and `h0.j_2.absoluteLeft` when false, and as the comment there says, it is also passed on to `ChatButton`. The constructor takes only `size`, `clip`, `modifier` and `state`, so nothing else can influence the placement. Anyone who flips `clip` to move the button also changes what `ChatButton` receives, and two of the four sensible combinations cannot be reached at all.

I want the placement to be its own optional input, typed as `h0.f_2`, because that is already the type of the local `alignment`. A second boolean for left or right would also separate the two concerns, but it would have to default to the value of `clip` to keep today's behaviour, and it would rule out any other arrangement of that type. A nullable arrangement expresses "not chosen" directly: null means `clip` decides, exactly as it does now. Changing the meaning of `clip` itself is not an option, since `ChatButton` relies on it too.

`LayoutContainer` constructs this class with four arguments, so that constructor has to stay. It can delegate to a five-argument one with null for the arrangement, which keeps the field assignments in one place. Inside the sized branch, `alignment` starts from the new field and falls back to the existing conditional only when the field is null. The local keeps its name and type, so whatever reads it further down should need no change. The comment saying that `clip` sets the arrangement stops being the whole truth, so it has to be reworded along with the code.

Take a specified size with `clip` true. Today `alignment` is always `absoluteRight`. With the new input left out it is still `absoluteRight`; with `absoluteLeft` passed in, it becomes `absoluteLeft` while `clip` stays true for the button. With `clip` false and no arrangement the result is `absoluteLeft`, as before, and passing `absoluteRight` now moves the button right without touching `clip`. When `size` is the packed unspecified value 9205357640488583168L, this branch is not entered, so a chosen arrangement has no effect. I would rather state that on the field than throw, because a caller may well pass a size that is only sometimes specified.

A test should pin down the four combinations of `clip` with an explicit left or right arrangement, plus both values of `clip` through the four-argument constructor, so the fallback cannot drift. It is also worth covering an unspecified size together with an arrangement, to show that it is ignored quietly. One thing still to be checked is that an arrangement that changes between compositions reaches the layout; it probably does, since it travels through the same local that already varies with `clip`.

@@ -13,12 +13,28 @@
     public final boolean clip;
     public final V0.Modifier modifier;
     public final SizeProvider state;
+    // Horizontal placement of the button inside the sized box, or null to let clip decide. It has
+    // no effect when size is unspecified, because no box is emitted then.
+    public final h0.f_2 arrangement;
 
+    // Leaves the placement of the button to clip.
     public ContainerContent(long size, boolean clip, V0.Modifier modifier, SizeProvider state) {
+        this(size, clip, modifier, state, null);
+    }
+
+    // Places the button by arrangement, independently of clip. A null arrangement behaves like the
+    // constructor above.
+    public ContainerContent(
+            long size,
+            boolean clip,
+            V0.Modifier modifier,
+            SizeProvider state,
+            h0.f_2 arrangement) {
         this.size = size;
         this.clip = clip;
         this.modifier = modifier;
         this.state = state;
+        this.arrangement = arrangement;
     }
 
     @Override
@@ -36,9 +52,13 @@
             // 9205357640488583168L is the packed unspecified (NaN, NaN) size
             if (size != 9205357640488583168L) {
                 composer.startReplaceableGroup(3458246);
-                // clip sets the row's arrangement, absolute right when true and absolute left when
-                // false; it is also passed on to ChatButton.
-                h0.f_2 alignment = clip ? h0.j_2.absoluteRight : h0.j_2.absoluteLeft;
+                // An explicit arrangement wins. Without one, clip sets the row's arrangement,
+                // absolute right when true and absolute left when false. Either way clip is also
+                // passed on to ChatButton.
+                h0.f_2 alignment = this.arrangement;
+                if (alignment == null) {
+                    alignment = clip ? h0.j_2.absoluteRight : h0.j_2.absoluteLeft;
+                }
                 float width = S1.SizeUtils.width(size);
                 float height = S1.SizeUtils.height(size);
                 // Width and height are the two float halves of the packed size.
